The field can only multiply. Reed-Solomon style work also needs division, inverses and powers of field elements. Today every caller has to do that arithmetic itself by reading the exponent and logarithm tables and handling the modulus, and reaching into the log table by hand is easy to get wrong. A zero argument is the worst case: its table entry is just a leftover 0, so division by zero silently returns a wrong value instead of failing. The field should offer division, inversion and exponentiation directly, and should refuse operations that have no answer in the field.

Right now `GaloisField` builds `expTable` by repeated doubling reduced by `primitive`, fills `logTable` from it, and exposes a single operation, `multiply`. That method rules out zero and then returns `expTable[(logTable[a] + logTable[b]) % (size - 1)]`. Multiplication is the only operation the class itself knows about. I know `GaloisPoly` already reads `field.logTable[coefficient]` on its own, so callers are probably doing log arithmetic by hand wherever they need more than multiplication.

The real hazard is in the log loop. It runs `i` from 0 to `size - 2` and writes `logTable[expTable[i]] = i`. Since `expTable` never holds 0, `logTable[0]` is never written and stays at its default of 0. That is the same value as `logTable[1]`. Any hand-written division like `expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)]` with `b == 0` treats zero as if it were one and quietly returns `a`. The inverse of zero likewise comes out as 1. Nothing in the tables signals the mistake. `multiply` avoids this only because of its explicit zero check, and each caller would need to remember the same guard.

I want three methods next to `multiply`, written in the same log-domain style.

`inverse(a)` returns `expTable[(size - 1 - logTable[a]) % (size - 1)]`. The modulus matters for `a == 1`: there the index would be `size - 1`. Because the polynomial is primitive, `expTable[size - 1]` also holds 1, but I would rather not lean on the last slot, so the modulus folds the index back to 0.

`divide(a, b)` subtracts logarithms. It adds `size - 1` before the modulus so that Java's remainder never goes negative, and it returns 0 when `a` is 0.

`power(a, n)` multiplies the logarithm by `n` and reduces it with `Math.floorMod`. That lets negative exponents mean powers of the inverse. The product is computed as a long, so a large `n` cannot overflow before the reduction. `floorMod` is standard library, so nothing new needs importing.

I considered the alternative the code itself suggests: set `logTable[0]` to some sentinel such as -1 so that misuse shows up. But `logTable` is a public field, and I know `GaloisPoly` indexes it directly. Changing what an entry holds could change behaviour elsewhere, and `multiply` would still need its guard anyway. Explicit checks in the new methods are local and leave the tables exactly as they are. Another option is a single `divide` that callers combine with `multiply` to get inverses and powers. That still leaves the negative-exponent and overflow cases to every caller, and those are exactly what a field class should own.

The zero cases follow the usual algebra. `inverse(0)` and `divide(a, 0)` throw `ArithmeticException`, with a message that includes `this`, so the `GF(0x13,16)` style text from `toString` says which field was involved. `divide(0, b)` for nonzero `b` is 0. For `power`, a zero base gives 1 when `n` is 0, by the usual convention, and 0 when `n` is positive. A negative `n` with a zero base throws, because it needs the inverse of zero. I leave arguments outside `0..size-1` unchecked, matching `multiply`, which does not validate them either. Existing behaviour does not change: `multiply`, the tables, `zeroPoly` and `toString` stay as they are.

Some worked values in GF(16) with 0x13. The table starts 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, which gives `logTable[2] = 1`, `logTable[8] = 3`, `logTable[3] = 4` and `logTable[9] = 14`.

- `divide(3, 8)` gives `expTable[(4 - 3 + 15) % 15]`, which is 2. That matches the existing comment saying `multiply(2, 8)` is 3.
- `inverse(2)` gives `expTable[14]`, which is 9, and `multiply(2, 9)` gives `expTable[15 % 15]`, which is 1.
- `power(2, 4)` gives `expTable[4]`, which is 3.
- `power(2, -1)` gives `floorMod(-1, 15) = 14`, which is 9 again, agreeing with the inverse.
- Today, a caller computing 5 divided by 0 through the tables gets `expTable[(8 - 0 + 15) % 15]`, which is 5. With the new method it gets an exception.

Two comments need updating. The header comment describes only `multiply`, so I extend it to say that `divide`, `inverse` and `power` work on logarithms too. The class javadoc should mention what the tables now support. The comment above the log loop explains why `logTable[1]` stays 0. It should also state that `logTable[0]` is never set, because that fact is why every method reading the table must rule out zero first.

Tests should pin down several things for every element of GF(16) and of `QR_CODE_FIELD_256`:

- `multiply(a, inverse(a))` is 1 for every nonzero `a`.
- `divide(multiply(a, b), b)` returns `a` for all `a` and for nonzero `b`.
- `power(a, size - 1)` is 1 for nonzero `a`.
- `power(a, -1)` equals `inverse(a)`.
- A very large exponent such as `Integer.MAX_VALUE` agrees with the exponent reduced by hand.
- `inverse(0)`, `divide(1, 0)` and `power(0, -2)` throw.
- `power(0, 0)` returns 1.

@@ -1,12 +1,14 @@
 /*
  * Builds arithmetic tables for a finite field. The constructor fills expTable by repeated
  * doubling, reduced by the primitive polynomial, and then inverts it into logTable. multiply then
- * adds logarithms instead of multiplying polynomials.
+ * adds logarithms instead of multiplying polynomials, and divide, inverse and power likewise
+ * subtract, negate or scale logarithms modulo size - 1.
  */
 package galois;
 
 /**
- * Galois field GF(size) built from a primitive polynomial, with exponent and logarithm tables.
+ * Galois field GF(size) built from a primitive polynomial, with exponent and logarithm tables
+ * used for multiplication, division, inverses and powers.
  */
 public final class GaloisField {
 
@@ -51,7 +53,8 @@
         }
 
         // Stopping at size-2 keeps logTable[1] at 0, because for a primitive polynomial
-        // expTable[size-1] wraps back to 1.
+        // expTable[size-1] wraps back to 1. logTable[0] is never set and also reads 0, so every
+        // method that looks up a logarithm must rule out a zero argument first.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -66,6 +69,51 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Returns the multiplicative inverse of a, so that multiply(a, inverse(a)) is 1.
+     *
+     * @throws ArithmeticException if a is 0, which has no inverse
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        // In GF(16), inverse(2) gives expTable[(15 - 1) % 15] = 9.
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    /**
+     * Returns a divided by b, the value c with multiply(c, b) equal to a.
+     *
+     * @throws ArithmeticException if b is 0
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by 0 in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size - 1 keeps the difference of logarithms non-negative before the modulus.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    /**
+     * Returns a raised to the power n. A negative n raises the inverse of a, and 0 to the power 0
+     * is 1.
+     *
+     * @throws ArithmeticException if a is 0 and n is negative
+     */
+    public final int power(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException("0 has no inverse in " + this);
+            }
+            return n == 0 ? 1 : 0;
+        }
+        return expTable[(int) Math.floorMod((long) logTable[a] * n, (long) (size - 1))];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
